The interception screen decides about its bottom banner only once, when the activity is created. If a new launch reaches an activity that is already open, the fragment is refreshed, but a banner that remote config has since switched off stays up, a changed banner id is ignored, and a newly enabled banner never appears. The banner should match the current config on every new launch: shown, replaced or taken away, with the fragment getting the space back. An unchanged id must keep its loaded ad. The public `adManager` should follow, and be null while no banner is shown.

The banner decision lives entirely inside `onCreate`. It reads key 14 as the switch, then key 13 for the id, builds a `FrameLayout` strip, pins it to the bottom of the root `ConstraintLayout`, ties the fragment container to its top, creates an `AdManager` and stores it in the field. All of that is inline, so nothing else in the activity can run it again.

`onNewIntent`, on the other hand, only calls `showInterceptionFragment()`. So the activity already accepts that one instance can serve several launches, and it refreshes the fragment for each of them. The banner is left out of that refresh. Whatever the config said at creation holds until the activity goes away, however many launches arrive in between.

Three cases come out wrong. If the switch goes off, the strip and its ad stay. If the id changes, the ad for the old id stays. If the switch comes on later, there is no strip at all. The last may be the easiest to miss, because the screen looks perfectly healthy without a banner.

The obvious move is to lift the block into a method and call it from both places, but as written that is wrong on a second call. It always adds a fresh strip, so two would be stacked at the bottom edge, and it overwrites `adManager` without destroying the previous ad view, leaving `onDestroy` able to reach only the latest one. The method has to compare what is wanted with what is showing and act on the difference.

I therefore want one method, `updateBanner`, that works out the wanted id, with null standing for no banner whether the switch is off or the id is missing. It compares that with a remembered `shownBannerId`. Equal values mean there is nothing to do, which covers both the same banner and still no banner. Returning early in the first case matters, since reloading an ad on every launch would throw away one that is already loaded and cause needless requests.

When the values differ, the old ad goes first. I empty the strip, destroy the ad view and set `adManager` to null before building anything. Detaching the view ahead of destroying it is the safer order for ad views in general. Clearing the field also matters for the end of the activity's life: `onDestroy` destroys whatever `adManager` holds, so a null there after a switch-off means the same ad view is not destroyed a second time.

For the strip itself I see two options: remove it from the layout, or keep it and hide it. Removing it means also undoing the fragment container's `bottomToTop`, and for that I would have to remember the value it had before. Hiding is simpler. `ConstraintLayout` treats a `GONE` child as having no size while still honouring its constraints, so a strip pinned to the parent's bottom collapses onto that edge. The container, still constrained to its top, then reaches down to the same edge, and the constraint needs no undoing.

That splits the work neatly. `createBannerView` runs at most once per activity instance and does the layout part: generated id, height from `banner_height`, the two parent constraints and the container's `bottomToTop`. It is called only when the first id turns up, so an activity that never has a banner never gets the strip or the changed constraint, just as today. `updateBanner` does the part that varies: visibility, ad and fields.

Take an activity created with key 14 true and key 13 giving "banner-a". Today the strip is built and its ad loaded. Suppose key 14 then reads false when a new launch arrives. Under the present lines the fragment is shown again while the strip and the "banner-a" ad stay put. Under the new lines the wanted id is null, `shownBannerId` is "banner-a", so the ad is destroyed, `adManager` becomes null and the strip goes to `GONE`. If a later launch finds "banner-b", the same strip turns visible again and receives a new `AdManager` for that id.

The opposite start is an activity created with key 14 false. Both versions build nothing, because in the new code null equals the initial null and the method returns. When a new launch finds the switch on and "banner-a" available, the present code still shows no banner, while the new code creates the strip, shortens the fragment area and loads the ad.

Order in `onNewIntent` should mirror `onCreate`: fragment first, banner second. `showInterceptionFragment` asserts that a pending launch exists and throws otherwise, and I want that failure to happen before any banner work, as it does at first creation. The `onCreate` call goes where the block stands now, outside the saved-state check, because a recreated activity has a freshly inflated layout and needs its strip built again even when the fragments are restored.

The visible difference for anyone outside is `adManager`. It is public and today is assigned once; it will now be replaced or go back to null during the activity's life. Its type stays nullable, so existing readers compile, but code that copies the reference and holds on to it could end up with a destroyed ad. I should check for that, though it is probably rare. I also keep looking the strip up through `findViewById` for the `AdManager` argument, so that parameter receives exactly the kind of value it gets now.

One thing still has to be confirmed: whether `RemoteConfig` returns newly fetched values within a running process. If it freezes them until a restart, the second check simply finds the same id and returns, which is harmless but makes the feature quiet. The class comment and the one on `adManager` both tie the banner to creation or to `onCreate` by implication or outright, so both need to mention new intents.

A test should drive one activity through several intents with a pending launch set and config values controlled. It should pin down that an unchanged id keeps the same `adManager` instance, that switching off leaves it null with the strip gone and the container reaching the bottom edge, that a changed id produces a different manager in the same single strip, and that a late switch-on adds exactly one strip. Destroying the activity after a switch-off should also pass without touching the old ad view again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the interception screen. It shows one of two fragments, chosen by the interception type of
  * AppExitManager's pending launch. When remote config turns the banner on and supplies an id, it
- * also adds a banner strip at the bottom, with the fragment area ending above it. While alive, the
+ * also adds a banner strip at the bottom, with the fragment area ending above it. The banner is
+ * checked against remote config at creation and again on every new intent. While alive, the
  * activity is published through ReflectionUtils2.interceptionActivity. Each lifecycle step logs an
  * analytics event carrying AppExitManager's pending extras. A pending launch must be set before
  * creation or any new intent.
@@ -33,10 +34,16 @@
 class InterceptionActivity : AppCompatActivity() {
 
     /**
-     * Banner manager built in onCreate, or null when the banner is off or has no id; onDestroy
-     * destroys its ad view.
+     * Manager of the banner now on screen, or null when the banner is off or has no id. A new
+     * intent may replace or clear it; onDestroy destroys the ad view of the last one.
      */
     var adManager: AdManager? = null
+
+    /** Banner strip, created with the first banner and only hidden while there is none. */
+    private var bannerView: FrameLayout? = null
+
+    /** Id that adManager was built for, or null while no banner is shown. */
+    private var shownBannerId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,61 +57,16 @@
             showInterceptionFragment()
         }
 
-        var bannerAdManager: AdManager? = null
-        // Key 14 is the boolean switch, defaulting to false; the banner also needs key 13 to yield
-        // a non-null id.
-        val showBanner = RemoteConfig.getOrDefault(ConfigKeyCallback(14), false)
-        if (showBanner) {
-            val bannerId: String? = RemoteConfig.get(ConfigKeyCallback(13))
-            if (bannerId != null) {
-                val rootViewLayout = findViewById<ConstraintLayout>(
-                    R.id.constraint_layout_root
-                )
-                val bannerView = FrameLayout(this)
-                // The generated id lets the fragment container constrain to the banner and lets
-                // findViewById fetch it for AdManager.
-                val bannerViewId = View.generateViewId()
-                bannerView.id = bannerViewId
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    bannerView.resources.getDimensionPixelSize(R.dimen.banner_height)
-                )
-                // Bottom and start pinned to the parent put the full-width strip along the bottom
-                // edge.
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                bannerView.layoutParams = layoutParams
-                rootViewLayout.addView(bannerView)
-
-                val fragmentContainerView = findViewById<FragmentContainerView>(
-                    R.id.fragment_container_view_interception
-                )
-                val fragmentLayoutParams = fragmentContainerView.layoutParams
-                // The cast requires the container's parent to be the ConstraintLayout; bottomToTop
-                // keeps the fragment area from overlapping the banner.
-                fragmentLayoutParams as ConstraintLayout.LayoutParams
-                fragmentLayoutParams.bottomToTop = bannerViewId
-                fragmentContainerView.layoutParams = fragmentLayoutParams
-
-                val adManager = AdManager(
-                    this,
-                    AdPlacement.INTERCEPTION,
-                    bannerId,
-                    findViewById(bannerViewId)
-                )
-                adManager.adView?.loadAd()
-                bannerAdManager = adManager
-            }
-        }
-        // Assigned only here, so the field stays null whenever a check above skips the banner.
-        this.adManager = bannerAdManager
+        updateBanner()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // The fragment is shown again for whatever pending launch is current.
+        // The fragment is shown again for whatever pending launch is current, and the banner
+        // follows any change in remote config since the last launch.
         showInterceptionFragment()
+        updateBanner()
     }
 
     override fun onPause() {
@@ -125,6 +87,42 @@
         adManager?.adView?.destroy()
     }
 
+    /**
+     * Brings the banner in line with remote config. An id already on screen keeps its loaded ad;
+     * otherwise the old ad goes first, and a new one is built only when there is an id for it.
+     */
+    private fun updateBanner() {
+        // Key 14 is the boolean switch, defaulting to false; the banner also needs key 13 to yield
+        // a non-null id.
+        val showBanner = RemoteConfig.getOrDefault(ConfigKeyCallback(14), false)
+        val bannerId: String? = if (showBanner) RemoteConfig.get(ConfigKeyCallback(13)) else null
+        if (bannerId == shownBannerId) {
+            return
+        }
+
+        // The field is cleared along with the ad, so onDestroy never destroys an ad view twice.
+        bannerView?.removeAllViews()
+        adManager?.adView?.destroy()
+        adManager = null
+        shownBannerId = bannerId
+
+        if (bannerId == null) {
+            // A gone strip collapses onto the bottom edge, which gives its height to the fragment.
+            bannerView?.visibility = View.GONE
+            return
+        }
+        val strip = bannerView ?: createBannerView()
+        strip.visibility = View.VISIBLE
+        val newAdManager = AdManager(
+            this,
+            AdPlacement.INTERCEPTION,
+            bannerId,
+            findViewById(strip.id)
+        )
+        newAdManager.adView?.loadAd()
+        adManager = newAdManager
+    }
+
     private fun showInterceptionFragment() {
         // The assertion throws if no pending launch has been set.
         val pendingLaunch = AppExitManager.pendingLaunch!!
@@ -138,6 +136,36 @@
         }
         fragmentTransaction.d(fragmentClass, R.id.fragment_container_view_interception)
         fragmentTransaction.e(false)
+    }
+
+    /** Adds the strip along the bottom edge and ends the fragment area above it. */
+    private fun createBannerView(): FrameLayout {
+        val strip = FrameLayout(this)
+        // The generated id lets the fragment container constrain to the banner and lets
+        // findViewById fetch it for AdManager.
+        strip.id = View.generateViewId()
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            strip.resources.getDimensionPixelSize(R.dimen.banner_height)
+        )
+        // Bottom and start pinned to the parent put the full-width strip along the bottom edge.
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        strip.layoutParams = layoutParams
+        findViewById<ConstraintLayout>(R.id.constraint_layout_root).addView(strip)
+
+        val fragmentContainerView = findViewById<FragmentContainerView>(
+            R.id.fragment_container_view_interception
+        )
+        // The cast requires the container's parent to be the ConstraintLayout; bottomToTop keeps
+        // the fragment area from overlapping the banner.
+        val fragmentLayoutParams =
+            fragmentContainerView.layoutParams as ConstraintLayout.LayoutParams
+        fragmentLayoutParams.bottomToTop = strip.id
+        fragmentContainerView.layoutParams = fragmentLayoutParams
+
+        bannerView = strip
+        return strip
     }
 
     companion object {
